The navigation mode of the browse callback only knows six routes: Anime, GuoChuang, Movie, Documentary, Tv and Variety. Any other route it is handed is dropped without a trace, so a screen that offers an extra destination has no way to react to it through this callback. It has to build a second callback or live with taps that do nothing. Screens that need it should be able to supply an optional handler that receives every route the six callbacks do not cover. Existing callers that do not supply one must keep today's behaviour exactly.

In the navigation branch (switchId 3), invoke takes the argument as a NavGraphRoute and checks it for null. It then compares it by identity against six NavGraphRoutes constants and calls the matching callback from arg0 to arg5. The chain ends after the Variety test with no else. Its comment says it outright: any other route does nothing and still returns Unit. Nothing reports that a route was ignored.

The cause is structural. All six argument slots are already taken by the six route callbacks, so there is no free slot for a seventh route or a catch-all. The only way a caller can handle a new destination today is to wrap this lambda in another one and do the identity comparisons a second time. That defeats the point of having the dispatch here.

The callback mode builds its instance through the seven-argument constructor with switchId 3. That call, and the other two that use switchId 1 and 2, must compile and behave as before. So I will not change the existing constructors' parameter lists. I will add a separate overload that takes the same six objects and switchId, plus a trailing Function1 fallback. The new value goes into its own public final field, fallback. Both existing constructors set it to null explicitly, which the compiler requires for a final field. The null keeps the old behaviour.

I considered a few other ways to fit the handler in. One is to reuse an existing arg slot, for example by letting arg5 be either a VarietyNav or a fallback. That would break the one-slot-one-route mapping the comment promises and would need instanceof checks. Another is to add a new switchId for "navigation with fallback". That would duplicate the whole branch. A separate field that only the navigation branch reads keeps the other five branches untouched. The existing comment already records that the arg fields' meaning depends on switchId. I will say plainly in the field's doc that no other branch reads fallback.

The overload must not become ambiguous with the existing eight-parameter constructor whose last parameters are int switchId and boolean marker. I put Function1 last, after switchId. A call ending in (..., 3, true) cannot match Function1, because a boxed Boolean is not a Function1, so it still picks the marker overload. A call ending in (..., 3, null) cannot match boolean, so it picks the new one. A call ending in (..., 3, someFunction) matches only the new one. The new constructor keeps the plain positional order of the first constructor, with arg1 in arg1 and arg2 in arg2. It does not copy the swapped order of the marker overload.

In the branch itself I replace the missing else with an else that reads this.fallback into a local. If the local is non-null, it invokes the local with the route. The result of the fallback is ignored, and the branch still returns Unit, so callers see only side effects as the class comment says. The six known routes keep winning. The fallback runs only when none of the identity tests match, and never in addition to a matched callback. I also update the branch comment, which would otherwise falsely say that other routes always do nothing. I add a sentence to the class comment about the optional fallback.

Here are two examples with today's caller, which passes no fallback. If the route is NavGraphRoutes.Movie, the callback in arg2 runs, now and after the change. If the route is anything other than the six constants, nothing runs and Unit comes back. After the change that is still true, because fallback is null and the else does nothing. Now take an instance built with the new constructor and a fallback function f. Movie still calls only arg2's callback and never touches f. A route outside the six calls f once with that route and then returns Unit.

A few edge cases. A null route still fails at checkNotNullParameter before any comparison, so the fallback never sees null. An exception thrown by the fallback propagates out of invoke, just as one from a VarietyNav would. Instances built for switchIds other than 3 with the new constructor simply carry an unused fallback, which costs nothing. The field is public final like the arg fields, so nothing can swap it after construction.

No other file has to change. The existing call sites keep resolving to the constructors they use now, and the field defaults to null for them. A screen that wants the new behaviour switches to the new overload and passes its handler as the last argument.

A test should pin down five things. With no fallback, an unrecognised route returns Unit and invokes none of the six callbacks. With a fallback, an unrecognised route invokes the fallback exactly once with the same route instance. With a fallback, each of the six known routes invokes only its own callback and never the fallback. Constructing with (..., 3, true) still leaves fallback null and keeps the swapped arg1/arg2 storage. Constructing with (..., 3, null) leaves fallback null as well.

@@ -4,7 +4,8 @@
  * the types it expects. Two branches fill a horizontal lazy list, one fills a vertical lazy list,
  * one starts a refresh or unfollow coroutine, one records a play and opens row content, one runs a
  * navigation callback, and one handles a picked user. Every branch returns Unit, so callers see
- * only the side effects.
+ * only the side effects. Only the navigation branch reads the optional fallback callback, which
+ * receives any route that none of its six callbacks handles.
  */
 package app.browse;
 
@@ -77,6 +78,12 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    /**
+     * Receives the route in the navigation branch when it matches none of the six NavGraphRoutes
+     * constants; null keeps such routes ignored. The other branches never read this field, and
+     * the callback's result is discarded.
+     */
+    public final Function1 fallback;
 
     /**
      * Stores the arguments in the same order they are passed, so positional argument n lands in
@@ -90,6 +97,23 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+        this.fallback = null;
+    }
+
+    /**
+     * Same argument order as the first constructor, plus a callback that the navigation branch
+     * invokes with any route it does not recognise. Passing null behaves like the first
+     * constructor, and invoke still returns Unit either way.
+     */
+    public BrowseLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int switchId, Function1 fallback) {
+        this.switchId = switchId;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.fallback = fallback;
     }
 
     /**
@@ -157,8 +181,9 @@
                 NavGraphRoute navGraphRoute = (NavGraphRoute) value;
                 Intrinsics.checkNotNullParameter(navGraphRoute, "nav");
                 // Routes are compared by identity against the NavGraphRoutes constants, and each
-                // of arg0 to arg5 matches one route in order. Any other route does nothing and
-                // still returns Unit.
+                // of arg0 to arg5 matches one route in order. Any other route goes to the
+                // fallback callback when one was given and otherwise does nothing; either way
+                // the branch still returns Unit.
                 if (navGraphRoute == NavGraphRoutes.Anime) {
                     ((AnimeNav) arg0).invoke();
                 } else if (navGraphRoute == NavGraphRoutes.GuoChuang) {
@@ -171,6 +196,11 @@
                     ((TvNav) arg4).invoke();
                 } else if (navGraphRoute == NavGraphRoutes.Variety) {
                     ((VarietyNav) arg5).invoke();
+                } else {
+                    Function1 unmatchedRoute = this.fallback;
+                    if (unmatchedRoute != null) {
+                        unmatchedRoute.invoke(navGraphRoute);
+                    }
                 }
                 return unit;
             case 4:
@@ -253,5 +283,6 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+        this.fallback = null;
     }
 }
